The paper size, resolution and tray lists in PrinterSettings each offer a typed copyTo, but all three throw NotImplementedException, so a caller holding one of these lists has to copy the entries out one by one. The three classes also repeat the same collection code almost word for word, so any fix has to be made three times.

Make copyTo work on all three lists, filling the caller's array from the given offset and leaving it untouched when the entries do not fit. Keep the shared behaviour in one place. Everything else the lists do today must stay as it is.

PaperSizeList, Vector2List and TrayList are three nested classes that do the same job for three entry types. Each one owns a private ArrayNodeList called elements and answers size, iterator, copyToArray and clear by passing the call on to it. Each one also returns false from isSynchronized and itself from getSyncRoot. None of that depends on what is stored. The entry type appears only in the constructor, add, copyTo and get.

The visible gap is copyTo. In all three classes the body is a single throw of NotImplementedException, whatever the arguments are. This is awkward because the untyped route, copyToArray, already delegates to elements.copyTo, and get already reads typed entries. The data is there and can be reached. Only the method with the most convenient signature refuses to hand it over.

The cause is partly the repetition. Filling in copyTo properly means writing the same loop three times with a different array type, and then keeping the three versions in agreement about offsets and short arrays. I would rather have one body, which means the classes need something in common first. Once they have it, the other repeated members have no reason to stay in triplicate.

So I introduce a package-private abstract nested class, ElementList, with a type parameter T for the entry. It owns the ArrayNodeList and carries size, isSynchronized, getSyncRoot, iterator, copyToArray and clear with the bodies they have now. The Toggle annotations move along with the methods that carry them. The three public classes extend it with Vector2, PrinterResolution and PaperTray as T, and they still satisfy SizedCollection and OdXmlElement through it.

What stays in each list is the part that names its type: the constructor, add and get. I considered moving get up as well, with a Class object passed to the base for the instance check. That saves a few lines per class but adds a constructor argument and a reflective check where a plain instanceof already does the work. Declaring get as abstract in the base and leaving the three implementations alone is simpler, and their rule of returning null for an entry of the wrong type stays exactly where a reader finds it today.

I leave add in the subclasses for a similar reason. It carries an OverloadIndex annotation on a typed signature, and whatever reads that annotation probably cares about the signature it is attached to. Because add uses the elements field by its simple name, the field in the base cannot be private, since a private member is not inherited even between nested classes. I make it package-private and final, which is slightly wider than before but no wider than clear already is.

For copyTo itself I see two routes. One is to wrap the array with ArrayFactory and reuse the ArrayNodeList copy that copyToArray relies on. What that does with a short array or a stray entry is decided in another class, and I would have to check it before promising anything. The other is to read through get and finish with System.arraycopy, whose behaviour is documented. I take the second, so copyTo and get can never disagree about an entry.

The entries are first gathered into a temporary Object array of size() slots and then copied across in one call. The temporary array costs one small allocation, and these lists hold a printer's paper sizes, resolutions or trays, so they are probably short. In return, System.arraycopy checks the range before it writes, so a destination that is too small is rejected with none of its slots changed. Writing straight into the caller's array in a loop would fill some slots and then fail halfway.

Take a PaperSizeList holding two sizes, a and b, and a Vector2 array of length 3. Calling copyTo with index 1 throws NotImplementedException under the present lines. Under the new lines the temporary array is {a, b}, two slots are written starting at 1, and the destination ends up as null, a, b. The call returns normally.

With the same list and an array of length 2, index 1 needs slots 1 and 2, and slot 2 does not exist. Today this also ends in NotImplementedException, which tells the caller nothing about the size. Under the new lines System.arraycopy throws an IndexOutOfBoundsException and both slots keep what they held. A negative index ends the same way, and a null array gives NullPointerException. An empty list copied into an empty array at index 0 does nothing.

Code elsewhere in the program builds these lists from arrays and hands them to the settings object, and the page settings builder picks a paper size from the list it gets back. Those paths use the constructors and the typed reads. The constructors keep their signatures, and get and add keep their parameter and return types, so that code has no reason to notice the new parent class. A caller that catches NotImplementedException from copyTo would see a difference, but that is the very thing being put right.

One thing is worth checking separately. If something inspects these classes by reflection and asks only for the methods a list declares itself, size, iterator and the other moved members are now inherited. Ordinary calls are unaffected, even from other packages, because the members are public and are reached through a public subclass. I expect nothing depends on the narrower lookup, but it is the one place where the move could show.

The comments need to follow. The description at the top says the nested classes give typed access over an ArrayNodeList, which now happens through the shared parent, so I reword it. The comment on PaperSizeList speaks for the two other lists as well. I give each list its own short description, and the explanation of the common part goes on ElementList. The three get methods gain an Override annotation, since they now implement the abstract one.

Tests should pin down copyTo on each of the three lists: a copy at offset 0 into an exact-size array, a copy at a positive offset that leaves the earlier slots alone, and a short array that raises IndexOutOfBoundsException and stays unchanged. A null entry should arrive as null in its own position without shifting its neighbours. It is also worth asserting that size, iteration order and getSyncRoot returning the list itself hold for all three, since those now rest on one implementation.

@@ -5,8 +5,8 @@
  * the device's values, and reads PageSettings through IconReader. setPrinterName repeats the
  * lookup and reload for a new name while carrying the caller's job options across. The paper size,
  * resolution and tray lists are returned only while the registry reports the name as valid. Three
- * nested list classes give typed access over an ArrayNodeList, and HexWriter wraps the array of
- * installed printer names.
+ * nested list classes give typed access to their entries on top of ElementList, which keeps them
+ * in an ArrayNodeList, and HexWriter wraps the array of installed printer names.
  */
 package com.aspose.imaging.internal.printing;
 
@@ -521,12 +521,76 @@
     }
 
     /**
-     * Typed view over an ArrayNodeList of Vector2 paper sizes; Vector2List and TrayList below
-     * follow the same pattern for PrinterResolution and PaperTray entries.
-     */
-    public static class PaperSizeList implements SizedCollection, OdXmlElement {
-        private final ArrayNodeList elements = new ArrayNodeList();
-
+     * Common part of the paper size, resolution and tray lists. It owns the backing ArrayNodeList
+     * and implements everything that does not depend on the entry type; a subclass supplies the
+     * typed constructor, add and get.
+     */
+    abstract static class ElementList<T> implements SizedCollection, OdXmlElement {
+        /**
+         * Entries in the order they were added; subclasses append to it and read from it
+         * directly.
+         */
+        final ArrayNodeList elements = new ArrayNodeList();
+
+        /**
+         * Returns the entry at index, or null when the stored object is not of the list's entry
+         * type.
+         */
+        public abstract T get(int index);
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        @Toggle
+        public boolean isSynchronized() {
+            return false;
+        }
+
+        @Override
+        @Toggle
+        public Object getSyncRoot() {
+            return this;
+        }
+
+        /**
+         * Copies every entry into array starting at offset index. The entries are read through
+         * get, so one of a foreign type arrives as null. System.arraycopy throws if array is too
+         * short to hold them all from that offset.
+         */
+        public void copyTo(T[] array, int index) {
+            // Collected first, so an array that is too short is rejected before any of its slots
+            // is written.
+            Object[] entries = new Object[size()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = get(i);
+            }
+
+            System.arraycopy(entries, 0, array, index, entries.length);
+        }
+
+        @Override
+        public CollectionIterator iterator() {
+            return elements.iterator();
+        }
+
+        @Override
+        @Toggle
+        public void copyToArray(ArrayFactory array, int index) {
+            elements.copyTo(array, index);
+        }
+
+        void clear() {
+            elements.clear();
+        }
+    }
+
+    /**
+     * Paper sizes of a printer, held as Vector2 entries.
+     */
+    public static class PaperSizeList extends ElementList<Vector2> {
         /**
          * Adds each array element in order; a null array throws NullPointerException from the
          * enhanced for loop.
@@ -537,173 +601,72 @@
             }
         }
 
-        @Override
-        public int size() {
-            return elements.size();
-        }
-
-        @Override
-        @Toggle
-        public boolean isSynchronized() {
-            return false;
-        }
-
-        @Override
-        @Toggle
-        public Object getSyncRoot() {
-            return this;
-        }
-
         @OverloadIndex(value = 0x1)
         public int add(Vector2 value) {
             return elements.add(value);
         }
 
-        public void copyTo(Vector2[] array, int index) {
-            throw new NotImplementedException();
-        }
-
         /**
          * An entry that is not a Vector2, including a null one, comes back as null instead of
          * causing a ClassCastException.
          */
+        @Override
         public Vector2 get(int index) {
             Object ret = elements.get(index);
             return (ret instanceof Vector2) ? (Vector2) ret : null;
         }
-
-        @Override
-        public CollectionIterator iterator() {
-            return elements.iterator();
-        }
-
-        @Override
-        @Toggle
-        public void copyToArray(ArrayFactory array, int index) {
-            elements.copyTo(array, index);
-        }
-
-        void clear() {
-            elements.clear();
-        }
-    }
-
-    public static class Vector2List implements SizedCollection, OdXmlElement {
-        private final ArrayNodeList elements = new ArrayNodeList();
-
+    }
+
+    /**
+     * Resolutions of a printer, held as PrinterResolution entries; a null array passed to the
+     * constructor throws NullPointerException, as in PaperSizeList.
+     */
+    public static class Vector2List extends ElementList<PrinterResolution> {
         public Vector2List(PrinterResolution[] items) {
             for (PrinterResolution item : items) {
                 elements.add(item);
             }
         }
 
-        @Override
-        public int size() {
-            return elements.size();
-        }
-
-        @Override
-        @Toggle
-        public boolean isSynchronized() {
-            return false;
-        }
-
-        @Override
-        @Toggle
-        public Object getSyncRoot() {
-            return this;
-        }
-
         @OverloadIndex(value = 0x1)
         public int add(PrinterResolution value) {
             return elements.add(value);
         }
 
-        public void copyTo(PrinterResolution[] array, int index) {
-            throw new NotImplementedException();
-        }
-
         /**
          * Returns null for any entry that is not a PrinterResolution instead of failing on the
          * cast.
          */
+        @Override
         public PrinterResolution get(int index) {
             Object ret = elements.get(index);
             return (ret instanceof PrinterResolution) ? (PrinterResolution) ret : null;
         }
-
-        @Override
-        public CollectionIterator iterator() {
-            return elements.iterator();
-        }
-
-        @Override
-        @Toggle
-        public void copyToArray(ArrayFactory array, int index) {
-            elements.copyTo(array, index);
-        }
-
-        void clear() {
-            elements.clear();
-        }
-    }
-
-    public static class TrayList implements SizedCollection, OdXmlElement {
-        private final ArrayNodeList elements = new ArrayNodeList();
-
+    }
+
+    /**
+     * Paper trays of a printer, held as PaperTray entries; a null array passed to the constructor
+     * throws NullPointerException, as in PaperSizeList.
+     */
+    public static class TrayList extends ElementList<PaperTray> {
         public TrayList(PaperTray[] items) {
             for (PaperTray item : items) {
                 elements.add(item);
             }
         }
 
-        @Override
-        public int size() {
-            return elements.size();
-        }
-
-        @Override
-        @Toggle
-        public boolean isSynchronized() {
-            return false;
-        }
-
-        @Override
-        @Toggle
-        public Object getSyncRoot() {
-            return this;
-        }
-
         @OverloadIndex(value = 0x1)
         public int add(PaperTray value) {
             return elements.add(value);
         }
 
-        public void copyTo(PaperTray[] array, int index) {
-            throw new NotImplementedException();
-        }
-
         /**
          * Returns null for any entry that is not a PaperTray instead of failing on the cast.
          */
+        @Override
         public PaperTray get(int index) {
             Object ret = elements.get(index);
             return (ret instanceof PaperTray) ? (PaperTray) ret : null;
         }
-
-        @Override
-        public CollectionIterator iterator() {
-            return elements.iterator();
-        }
-
-        @Override
-        @Toggle
-        public void copyToArray(ArrayFactory array, int index) {
-            elements.copyTo(array, index);
-        }
-
-        void clear() {
-            elements.clear();
-        }
     }
 }
